The help screen decodes all six help images from resources every time the activity is created. Rotating the device, or any other configuration change, destroys and rebuilds the activity, so every rotation repeats the six decodes on the main thread. The new instance gets bitmaps identical to the ones the old instance already held, while the old set is left for the garbage collector. The help pages should appear after a configuration change without reading and scaling the images again. First launch, image order, scaling and the arrow behaviour must stay exactly as they are.

Today `onCreate` calls `addBitmaps` on every creation of the activity. `addBitmaps` builds one `BitmapFactory.Options` with `inSampleSize` 4 and `inDither` false, then calls `BitmapFactory.decodeResource` six times, once for each of `help1` to `help6`. Only after all six decodes does it put a new `ArrayList` into the static `bitmaps` field and add the six results in order. That list then goes to `HelpPagerAdapter`, and `setPager` and `onClickRight` read its size.

The expensive part is the decoding. Each call opens the compressed resource, inflates it, subsamples it and allocates a new pixel buffer, all on the UI thread inside `onCreate`. That is acceptable once per visit to the help screen. But the activity extends the plain `Activity` class and handles no configuration changes itself, so a rotation tears it down and runs `onCreate` again. The second instance repeats all six decodes and ends up with bitmaps identical to the ones the first instance already held. Meanwhile the first instance's list is dropped from the static field and becomes garbage. Rotating back and forth on this screen is exactly when that work is felt, as a pause before the pager appears and as a burst of large allocations.

Take one rotation as the example. With the present code the first creation performs six decodes and the rotated instance performs six more, so twelve decodes produce twelve bitmaps, six of which are thrown away. With the intended code the first creation still performs six decodes. The rotated instance receives the first instance's list and performs none, so the pager shows the same six `Bitmap` objects. A second rotation costs nothing under the new code, where it costs six more decodes under the old.

The platform already has a way to hand live objects from a dying instance to its replacement across a configuration change: `onRetainNonConfigurationInstance` on the old instance and `getLastNonConfigurationInstance` on the new one. Because the class extends `Activity` and not a fragment activity, overriding the first is allowed. This fits the data: the bitmaps are derived purely from bundled resources, they do not depend on orientation, and the fixed sample size means a decode after rotation would produce the same result anyway.

The code suggests another route: keep reusing the static `bitmaps` list whenever it is already filled, since it survives between instances. I prefer not to make the static field the source of truth for reuse. It is public, and other code may read it or possibly replace it. It also outlives the activity, so reuse would stretch beyond configuration changes into later, unrelated visits, which is a different and broader decision about memory. The retained-instance route limits reuse to exactly the case in the task, a replacement of the same screen. I still assign the static field as before, so whatever reads `bitmaps` keeps seeing the images of the latest activity.

Because the static field is shared, I do not want `onRetainNonConfigurationInstance` to return it directly. If another instance of the help activity were created in the meantime, the field would point at that instance's list. So each instance keeps its own reference to the list it decoded or received, in a new private field. That field is what it hands on.

The receiving side must not trust the handed-over object blindly. I check that it is a list of the expected length, with no null entry and no bitmap whose `isRecycled` reports true. If anything else in the program probably recycles these bitmaps, for example the adapter when it drops a page, reusing them would crash when drawn. If any check fails, the method falls back to decoding as it does today. A null entry is worth a retry anyway, because `decodeResource` returns null when it cannot decode, and a fresh attempt after rotation is no worse than today's behaviour.

While touching the decode, I replace the six numbered locals and six `add` calls with a single array of the six drawable ids and a loop. The order of the ids in the array is the page order, so the list comes out in the same order as before. The expected length used by the reuse check comes from that same array, so the two cannot drift apart. The one `Options` object is still shared by all six decodes, with the same sample size and dither flag. The scaling comment stays accurate as it is.

One detail about failure is worth keeping. Today, if a decode throws `OutOfMemoryError`, the exception escapes before `bitmaps` is reassigned, so the static field keeps its previous list. I keep that by filling a local list and assigning both the static and the instance field only after the loop finishes. I do not add the `loadBitmapSafety` fallback here. That would change how images are scaled under memory pressure, which the task rules out.

The comment above the old list assignment says each run of `onCreate` puts a fresh list into the static field. That is no longer true after a configuration change, so I reword it: a decode that actually runs installs a fresh list, and a handed-over list is installed as it is. The class header comment says that `onCreate` decodes the images into the static list, which also becomes false for the rotated instance. I amend it to mention the take-over from the previous instance.

Other parts stay as they are. `onCreate` still tests `bitmaps != null && bitmaps.size() > 0`, builds the adapter from `bitmaps`, sets item 0 and installs the listener, so the pager still starts at the first page after a rotation, exactly as today. Restoring the page position would be a separate behaviour change, and the task does not ask for it. `setPager` and `onClickRight` read `bitmaps.size()`, which is six either way. The preferences screen starts the activity by class, and the test checks only that the started class name is this one. Neither depends on how the images are obtained.

On edge cases: on a first launch `getLastNonConfigurationInstance` returns null, so the code decodes exactly as now. When the activity is finished and reopened, nothing is retained and the images are decoded again, also as now. If the system kills the process, nothing survives either, and the decode path runs. The unchecked cast is confined to the helper and guarded by an `instanceof List` test. The only object this class ever returns from the retain hook is its own bitmap list, so the element type holds.

For a test, I would drive the activity through a configuration change with a controller that supports recreation. I would then assert that the list in the static field after the change contains the very same `Bitmap` instances as before, by identity, and still has six entries. A second case should recycle one of the bitmaps before the change and assert that the new instance ends up with six fresh, unrecycled bitmaps. A third should confirm that a plain launch still produces six entries in resource order and hides the left arrow on page 0.

The scope stays inside this class: a resource id array, a per-instance reference, a rewritten `addBitmaps`, a small validation helper, the retain override and two corrected comments. No signatures that other code might call change. `bitmaps` keeps its name, type and visibility, and `loadBitmapSafety` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows six bundled help images in a ViewPager, with left and right buttons that step between them
  * and a close action that finishes the activity. onCreate decodes the images into the static
- * bitmaps list, hands the list to HelpPagerAdapter and installs PageListener. Every page change,
+ * bitmaps list, or after a configuration change takes over the images the previous instance
+ * already decoded, hands the list to HelpPagerAdapter and installs PageListener. Every page change,
  * whether from a swipe or a button, reaches onPageSelected, which stores the position in
  * currentPage and calls setPager to show or hide the arrows. loadBitmapSafety is a separate static
  * helper that decodes one resource and retries at lower resolution when memory runs out.
@@ -32,30 +33,69 @@
 
     public static List<Bitmap> bitmaps;
 
+    // The images this instance shows, handed on to the next instance on a configuration change.
+    private List<Bitmap> pagerBitmaps;
+
+    // The help images in the order the pager shows them.
+    private static final int[] HELP_IMAGE_IDS = {
+            R.drawable.help1,
+            R.drawable.help2,
+            R.drawable.help3,
+            R.drawable.help4,
+            R.drawable.help5,
+            R.drawable.help6
+    };
+
     private void addBitmaps(){
+        // After a rotation or other configuration change the previous instance hands over the
+        // images it already decoded, so the resources are not read and scaled again.
+        List<Bitmap> retained = retainedBitmaps();
+        if (retained != null) {
+            pagerBitmaps = retained;
+            bitmaps = retained;
+            return;
+        }
+
         BitmapFactory.Options o = new BitmapFactory.Options();
         // A sample size of 4 decodes each image at a quarter of its width and height, so a
         // 1080x1920 drawable becomes 270x480, which is one sixteenth of the pixels.
         o.inSampleSize = 4;
         o.inDither = false;
 
-        Bitmap bm1 = BitmapFactory.decodeResource(getResources(), R.drawable.help1, o);
-        Bitmap bm2 = BitmapFactory.decodeResource(getResources(), R.drawable.help2, o);
-        Bitmap bm3 = BitmapFactory.decodeResource(getResources(), R.drawable.help3, o);
-        Bitmap bm4 = BitmapFactory.decodeResource(getResources(), R.drawable.help4, o);
-        Bitmap bm5 = BitmapFactory.decodeResource(getResources(), R.drawable.help5, o);
-        Bitmap bm6 = BitmapFactory.decodeResource(getResources(), R.drawable.help6, o);
-
-        // Each run of onCreate puts a fresh list here in place of any earlier one, so the static
-        // field holds the images decoded by the latest activity.
-        bitmaps = new ArrayList<Bitmap>();
-        bitmaps.add(bm1);
-        bitmaps.add(bm2);
-        bitmaps.add(bm3);
-        bitmaps.add(bm4);
-        bitmaps.add(bm5);
-        bitmaps.add(bm6);
-
+        List<Bitmap> decoded = new ArrayList<Bitmap>(HELP_IMAGE_IDS.length);
+        for (int resId : HELP_IMAGE_IDS) {
+            decoded.add(BitmapFactory.decodeResource(getResources(), resId, o));
+        }
+
+        // Each decode that runs puts a fresh list here in place of any earlier one, and a list
+        // taken over from the previous instance is put here as it is, so the static field holds
+        // the images shown by the latest activity.
+        pagerBitmaps = decoded;
+        bitmaps = decoded;
+    }
+
+    /**
+     * Returns the list kept by the instance this one replaces, or null when there is none or it
+     * cannot be shown as it is: wrong length, a missing image or an image already recycled.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Bitmap> retainedBitmaps() {
+        Object last = getLastNonConfigurationInstance();
+        if (!(last instanceof List)) {
+            return null;
+        }
+
+        List<Bitmap> list = (List<Bitmap>) last;
+        if (list.size() != HELP_IMAGE_IDS.length) {
+            return null;
+        }
+
+        for (Bitmap bm : list) {
+            if (bm == null || bm.isRecycled()) {
+                return null;
+            }
+        }
+        return list;
     }
 
     @Override
@@ -115,6 +155,12 @@
 
     public void onClickClose(View v) {
         finish();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands the decoded images to the instance created after a configuration change.
+        return pagerBitmaps;
     }
 
     public void onClickLeft(View v) {
